A failed server result can only give its raw code and a text for the user. Code that has to decide whether to repeat a request must compare codes itself or match Chinese message text. A result should be able to say whether repeating the request is pointless, worth doing at once, or worth doing after a wait. Success should count as nothing to repeat. A code without a known meaning should agree with the generic message, which already asks the user to retry later. Existing messages, codes and accessors must stay exactly as they are.

The class carries a result code and a description, and its one piece of interpretation is getMsg, which turns the code into a Chinese sentence. That sentence is for a person. Nothing in the class answers the question a program has after a failure, which is whether sending the same request again has any chance of a different outcome.

The information is half there already. For "200050437" getMsg gives "操作太频繁，请稍候重试", which tells the user that requests come too fast and to wait before trying again. A caller that wants to act on this has to compare the sentence or hard-code the number. Comparing the sentence breaks the day somebody rewords it, and hard-coding spreads knowledge of the codes over the program. Several presenters already compare getResultCode() with "0" by hand, so the habit of interpreting codes at the call site exists, and I don't want it to grow to a couple of dozen numbers.

A plain yes or no is the first thing I consider, and it is too coarse. A request that timed out or never connected can reasonably go out again straight away, while a throttled request sent again straight away only makes the throttling worse. So there are three answers: NONE, NOW and LATER. I make them a small nested enum rather than integer constants, because a caller can then switch over them and cannot confuse an answer with a result code or a count.

The other design the code suggests is to let the one switch in getMsg produce both the message and the advice. That would mean a holder object per code or a table, and a rewrite of every branch of a method whose texts must not move. A second switch that only groups codes leaves getMsg's behaviour untouched and reads well, since the codes fall into few groups. Its cost is that a new code has to be entered twice. I accept that and put a reminder in the comment at the top of the getMsg switch, where someone adding a code starts reading. Forgetting it is mild: the code is then advised as LATER, like any code the class does not know.

The success code needs its own treatment. The comment on RESULT_OK says that "0" has no case in getMsg and therefore gets the default retry message. If the new method copied that structure blindly, a successful result would be advised as LATER, and a careless caller could repeat a request that had worked. So adviseRetry checks for success first and answers NONE. I do this with an equals call because RESULT_OK is not final and cannot serve as a case label. Making it final would be tidier, but any code that assigns it would stop compiling, and this feature is no reason to risk that.

For an unlisted code the answer is LATER. The fallback message is a request to try again later, and it would be odd for the screen to say that while the program treats the failure as final. The same reasoning covers three listed codes, "1809099999", "1809010015" and "1809010016", whose messages give no cause that could settle the matter. I keep them as explicit cases with a comment of their own, so that a reader sees they were considered and not overlooked.

The remaining groups follow from what each code stands for. The timeout "1809120003" and the failed connection "1809010004" give NOW. Throttling, the internal server error, the database error and the three server error classes give LATER. Everything where the server has understood and refused the request gives NONE: wrong parameters, a wrong password, an exceeded limit, an album ID that is taken, a missing user, a failed authentication. An unchanged request meets the same refusal there. This grouping is my reading of the message texts, and whoever knows the server should confirm it, above all for the server error classes.

Two inputs show the difference. With "200050437" getMsg returns its throttling sentence and a program has nothing else to go on; under the new lines getMsg returns the same sentence and adviseRetry returns LATER. With "0" getMsg returns the generic retry message, which is misleading if read as advice; getMsg still does so, while adviseRetry returns NONE.

A code that was never set is the remaining edge. The comment on getMsg says that switching on a null String throws NullPointerException. In adviseRetry the equals check on RESULT_OK is false for null, and the switch after it then throws in the same way. I keep that precondition identical in both methods and state it in the new comment, because a quiet LATER for a result that was never filled in would hide a parsing mistake behind repeated requests.

NOW should not be read as a promise that repeating is harmless. After a timeout the server may have carried out the work and only the answer got lost, so repeating a request that creates something could create it twice. The result object does not know which request it belongs to and cannot judge this. The method comment therefore says that the advice is about the error only and that safety is for the caller to check.

The name is deliberate as well. This is a JSON bean, and some mappers treat every method with a get or is prefix as a property when they write an object out. A method called adviseRetry stays out of that convention, so the written form of a result should not gain a field. I add no instance field either, which covers mappers that work from fields.

A few comments have to move along with this. The file header describes the class as holding a code and mapping it to messages, so it should mention the new question. The note on RESULT_OK should say that the new method does recognise success, since it warns that getMsg does not. The comment on getMsg should send programs that want to decide on a retry to adviseRetry.

A test should go through every listed code and pin its answer, so that a code moving to another group is a visible decision. Beyond that it should pin "0" as NONE, an unlisted code such as "1809010119" as LATER, and the exception for an unset code. It is also worth asserting that getMsg still returns its throttling sentence for "200050437" and the generic message for "0", because leaving the texts alone is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Holds a server result code and description; getMsg maps known codes to fixed Chinese user
- * messages through a string switch and falls back to a generic retry message for anything else.
+ * messages through a string switch and falls back to a generic retry message for anything else;
+ * adviseRetry sorts the same codes by whether sending the request again can help.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -8,7 +9,8 @@
 {
     /**
      * The success code "0" has no case in getMsg, so getMsg returns the default retry message for
-     * it; compare the code with this constant before asking for a message.
+     * it; compare the code with this constant before asking for a message. adviseRetry does
+     * recognise this code and answers NONE for it.
      */
     public static String RESULT_OK = "0";
 
@@ -20,6 +22,9 @@
      * Uses only resultCode and ignores resultDesc. resultCode must be set first, because switching
      * on a null String throws NullPointerException. The empty starting value is never returned,
      * since every branch, default included, assigns msg.
+     * <p>
+     * The text is meant for the user only. Code that has to decide whether to send the request
+     * again should ask adviseRetry instead of comparing messages.
      */
     public String getMsg()
     {
@@ -28,6 +33,8 @@
         {
             // Matching is exact String equality, so a code with extra spaces or leading zeros
             // falls through to default.
+            // A code added here needs a place in adviseRetry as well, otherwise it counts as
+            // unlisted there and is advised as LATER.
             case "200050437":
                 msg = "操作太频繁，请稍候重试";
                 break;
@@ -113,6 +120,66 @@
         return msg;
     }
 
+    /**
+     * Tells whether sending the same request again can help, judged by resultCode alone. An
+     * unlisted code answers LATER, in line with the retry message getMsg returns for it. As with
+     * getMsg, resultCode must be set first, because a null code throws NullPointerException.
+     * <p>
+     * The answer is about the error only, not about whether repeating is safe: after a timeout the
+     * server may already have done the work, so check that before repeating a request that changes
+     * data.
+     * <p>
+     * The name has no get prefix on purpose, so that JSON mappers that go by getters do not take
+     * the answer for a property.
+     */
+    public RetryAdvice adviseRetry()
+    {
+        // RESULT_OK is not final, so it cannot be a case label below.
+        if (RESULT_OK.equals(resultCode))
+        {
+            return RetryAdvice.NONE;
+        }
+        switch (resultCode)
+        {
+            // Timeout and failed connection: no proper answer came back.
+            case "1809120003":
+            case "1809010004":
+                return RetryAdvice.NOW;
+            // Throttling, or trouble inside the server that needs time to pass.
+            case "200050437":
+            case "1809112500":
+            case "1809000001":
+            case "1809010012":
+            case "1809010013":
+            case "1809010014":
+                return RetryAdvice.LATER;
+            // The messages of these codes name no cause, so they are treated like unlisted codes.
+            case "1809099999":
+            case "1809010015":
+            case "1809010016":
+                return RetryAdvice.LATER;
+            // The server refuses the request as it stands, so an unchanged one is refused again.
+            case "200050401":
+            case "1809112404":
+            case "1809010113":
+            case "1809010114":
+            case "1809010116":
+            case "1809010115":
+            case "9432":
+            case "1809010118":
+            case "1809010117":
+            case "1809010142":
+            case "1809010141":
+            case "1809010001":
+            case "1809111400":
+            case "1809010011":
+            case "1809111401":
+                return RetryAdvice.NONE;
+            default:
+                return RetryAdvice.LATER;
+        }
+    }
+
     public String getResultCode()
     {
         return resultCode;
@@ -133,4 +200,19 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * The answers adviseRetry can give.
+     */
+    public enum RetryAdvice
+    {
+        /** The request succeeded, or repeating it unchanged will not help. */
+        NONE,
+
+        /** The request may be sent again at once. */
+        NOW,
+
+        /** The request may be sent again, but only after a wait. */
+        LATER
+    }
+
 }
